The pay-way bottom sheet always opens with nothing selected. Even when the caller knows which way the user is likely to pick, for example the way used last time, the user must tap it before the pay button does anything. Otherwise they get the "请选择支付方式" toast.

Callers should be able to name a preferred way ("balance", "alipay" or "wxpay") that is already selected when the sheet appears. Balance must still be refused when the amount exceeds the balance. Existing callers that pass no preference keep today's behaviour of starting with no choice.

Today showPayWaySelect clears the shared payWay field to an empty string, inflates the sheet and wires three frames. Tapping the balance frame sets payWay to "balance", but only when money does not exceed balance. Otherwise it shows "您的余额不足" and leaves everything as it was. Tapping the Alipay frame sets "alipay" and tapping the WeChat frame sets "wxpay". Each tap also marks its own frame selected and clears the other two. The pay button sends ("payWay", payWay) and dismisses only when payWay is non-empty. Otherwise it toasts "请选择支付方式" and the sheet stays open.

The gap is that nothing can be chosen before the user taps. A caller that remembers the last successful way cannot show the sheet with that way already highlighted. So every payment costs an extra tap, and a user who taps pay straight away gets a toast instead of paying. The reset comment states this outright: the pay button refuses to proceed until a way is tapped in this sheet.

I want a parameter carrying a preferred way. The cleanest home for it is a second showPayWaySelect signature with a String argument placed before the callback. The existing four-argument signature stays and delegates with null, so any current caller compiles and behaves exactly as before. The method returns the BottomSheetDialog, so a caller may keep it and dismiss it later. Neither the return type nor that contract changes.

The preselection has to look exactly like a tap on the frame: the same payWay value and the same selected state on the three frames. If I wrote the preselection as a fourth copy of the three setSelected calls, the copies could drift apart. So I pull the shared part into one small private static helper. It takes the way and the three frames, assigns payWay, and sets each frame's selected state by comparing the way with that frame's key. The three click listeners then call the helper. The balance listener keeps its money-versus-balance check and toast in front of the call. The Alipay and WeChat listeners shrink to a single call each. What a tap does is unchanged: one frame selected, the other two cleared, payWay set to the matching key.

Another approach would be to simulate a click with performClick on the matching frame. I reject it for two reasons. For balance, when money exceeds balance, it would show the "您的余额不足" toast while the sheet is still opening, which makes no sense when the user did nothing. It also hides the intent behind a fake user action. A direct call to the helper with its own explicit guard is easier to read.

The balance rule must hold for preselection too, otherwise the preference would be a way around the check. So the preselect step selects balance only when money is at most balance. When money is larger, it silently leaves everything unselected, with no toast, and the user must pick a way as today. "alipay" and "wxpay" have no such condition in the click listeners, so they are preselected as given. Any other value leaves nothing selected and the sheet opens as it does now. That covers null, the empty string, and differently cased spellings such as "Alipay", since I compare with equals against the exact keys. This matters because the three keys are also what the callback receives, and a server probably expects exactly those strings. I am not inventing a new vocabulary.

Take money 30.0 and balance 50.0 with a preferred way of "balance". Under the present lines the sheet opens with no frame selected and payWay empty, and tapping pay shows the toast. Under the new lines the balance frame is already selected and payWay is "balance". Tapping pay at once sends ("payWay", "balance") and dismisses the sheet.

Now take money 30.0 and balance 25.5 with the same preference. The new code sees that money exceeds balance and selects nothing, so tapping pay still shows "请选择支付方式", just as today. Tapping the balance frame still shows "您的余额不足". With a preference of "wxpay" and the same numbers, the WeChat frame starts selected and pay sends ("payWay", "wxpay").

The preselection has to run after the payWay reset and after the views are found, but before the sheet is shown. I put it just before dialog.setContentView(view). The frames already exist as objects at that point. Setting their selected state before the view is attached is fine, because selection is plain view state and is drawn once the sheet appears. The payWay reset stays at the top of the method. Without a usable preference, every new sheet still begins empty, and a choice from an earlier sheet never leaks into this one.

Several comments become false or incomplete and need mending. The field comment on payWay says it is cleared each time a new sheet opens. That is still true, but it is now immediately set to the preferred way when one applies, and I say so. The comment above the reset says the pay button refuses to proceed until a way is tapped. With a preference, a way can be chosen without a tap, so that comment has to mention the preselection.

The balance listener's comment says that with money 30.0 and balance 25.5 both payWay and the frame selection keep their previous state. That stays accurate, since "previous" may now be a preselected Alipay or WeChat. I keep it, and only restructure the if/else so the early return stands alone before the helper call. The pay button comment stays correct as it is.

A couple of edge cases are worth noting. A user can still change the preselected way by tapping another frame, because the listeners call the same helper that the preselection uses. Tapping the preselected frame again is harmless: it sets the same value and the same selected state. Nothing in the new code touches cancelBtn, so cancel still only dismisses without a callback. I also add no new fields, since the preference lives only for the duration of the call.

Tests, most likely instrumented ones given the views, should pin down the following. With a preference of "alipay", the Alipay frame is selected right after the sheet opens, and a pay tap sends ("payWay", "alipay"). With "balance" where money exceeds balance, no frame is selected and a pay tap does not invoke the callback. With "balance" where money equals balance, balance is preselected, since the existing check only refuses when money is strictly greater. With null, an empty string or an unknown value, the sheet behaves exactly as the four-argument signature does. Each frame tap must still leave exactly one frame selected, because the listeners now go through the shared helper.

A last point is that the new parameter describes intent and carries no state the sheet has to save. Remembering the user's last way is left to the caller, probably in its own preferences. That keeps this helper focused on building and wiring the sheet, which is the job the class already has.

@@ -50,7 +50,8 @@
     private static int selectedOption = -1;
     /**
      * Shared by every pay-way sheet: "balance", "alipay", "wxpay", or empty for none. It is
-     * cleared each time a new sheet opens.
+     * cleared each time a new sheet opens, and then set to the preferred way when that sheet
+     * preselects one.
      */
     private static String payWay = "";
 
@@ -790,9 +791,22 @@
         input.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the pay-way sheet with no way preselected, so the user must tap one before paying.
+     */
     public static BottomSheetDialog showPayWaySelect(Activity context, double balance, double money, final SelectionCallback callback) {
-        // Clearing payWay means the pay button refuses to proceed until a way is tapped in this
-        // sheet.
+        return showPayWaySelect(context, balance, money, null, callback);
+    }
+
+    /**
+     * Opens the pay-way sheet with preferredWay already selected, as if its frame had been
+     * tapped. preferredWay is "balance", "alipay" or "wxpay". "balance" is preselected only when
+     * money does not exceed balance, and then without any toast. Null, empty or any other value
+     * leaves nothing selected.
+     */
+    public static BottomSheetDialog showPayWaySelect(Activity context, double balance, double money, String preferredWay, final SelectionCallback callback) {
+        // Clearing payWay means the pay button refuses to proceed until a way is chosen in this
+        // sheet, either by a tap or by a usable preferredWay applied before the sheet is shown.
         payWay = "";
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_dialog_pay_way_select, null);
@@ -821,27 +835,13 @@
             if (money > balance) {
                 ToastUtil.showToast("您的余额不足");
                 return;
-            } else {
-                payWay = "balance";
-            }
-            balanceFrame.setSelected(true);
-            zfbFrame.setSelected(false);
-            wxFrame.setSelected(false);
-        });
-
-        zfbFrame.setOnClickListener(v -> {
-            payWay = "alipay";
-            balanceFrame.setSelected(false);
-            zfbFrame.setSelected(true);
-            wxFrame.setSelected(false);
-        });
-
-        wxFrame.setOnClickListener(v -> {
-            payWay = "wxpay";
-            balanceFrame.setSelected(false);
-            zfbFrame.setSelected(false);
-            wxFrame.setSelected(true);
-        });
+            }
+            selectPayWay("balance", balanceFrame, zfbFrame, wxFrame);
+        });
+
+        zfbFrame.setOnClickListener(v -> selectPayWay("alipay", balanceFrame, zfbFrame, wxFrame));
+
+        wxFrame.setOnClickListener(v -> selectPayWay("wxpay", balanceFrame, zfbFrame, wxFrame));
 
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
 
@@ -859,11 +859,34 @@
             }
         });
 
+        // The preferred way is applied the same way a tap would apply it. Balance follows the rule
+        // of the balance frame and is skipped when money exceeds balance, without a toast. Any
+        // other value leaves the sheet with nothing selected.
+        if ("balance".equals(preferredWay)) {
+            if (money <= balance) {
+                selectPayWay("balance", balanceFrame, zfbFrame, wxFrame);
+            }
+        } else if ("alipay".equals(preferredWay) || "wxpay".equals(preferredWay)) {
+            selectPayWay(preferredWay, balanceFrame, zfbFrame, wxFrame);
+        }
+
         // A BottomSheetDialog wraps the view in its sheet container in setContentView. That is why
         // content is set here, before show(), unlike the AlertDialog methods.
         dialog.setContentView(view);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Records way as the current pay way and selects only the frame that matches it: balanceFrame
+     * for "balance", zfbFrame for "alipay" and wxFrame for "wxpay". Used by the frame taps and by
+     * the preselection, so both leave the sheet in the same state.
+     */
+    private static void selectPayWay(String way, RelativeLayout balanceFrame, RelativeLayout zfbFrame, RelativeLayout wxFrame) {
+        payWay = way;
+        balanceFrame.setSelected("balance".equals(way));
+        zfbFrame.setSelected("alipay".equals(way));
+        wxFrame.setSelected("wxpay".equals(way));
     }
 
     /**
